When the third-party bind flow logs in and something goes wrong, nothing is recorded. A missing response, an error message from the server, a missing device id or an empty session key all end the chain silently, and a response without a login result crashes with no hint of why. Anyone debugging the bind screen has to guess which step failed. The login task should write diagnostics to the Android log for each of these outcomes and for a successful hand-off to the submit step. It must not change what is saved, what the user sees or when the chain stops. Passwords and session keys must never be logged.

The task reads the device id saved under "id", logs in with the trimmed phone number and password, and stores the result on the activity as context.loginResponse. In onPostExecute it returns at once if that response is null. Otherwise it reads errMsg and the LoginResult. Only a null or empty errMsg leads to the preferences being written and ThirdBindSubmitTask being started. The register and forgot-password tasks both start this task as their last step, so this is where most bind attempts end.

Every failure here is silent. A null loginResponse returns with no trace. A non-empty errMsg skips the whole success block, and no else branch follows it. A response whose getLoginResult() is null throws a NullPointerException on loginResult.getMobile(), and nothing ties that crash to the server reply. A missing device id is passed straight into apiService.login, and an empty mSessionKey is saved and handed on to ThirdBindSubmitTask, which reads it back, so the later failure shows up far from its cause. The in-code comment already admits that "the chain stops without a message".

I want a log line for each of these cases. It should come from the place where the decision is made, tagged so it can be filtered. I add android.util.Log and a private static TAG of "ThirdBindLoginTask". In doInBackground I warn when deviceId is null or empty and emit a debug line before the request. In onPostExecute I warn before the early return on a null response. I log an error when the login result is missing. On the success path I warn if mSessionKey is empty and emit a debug line with userId and expireTime before starting the submit task. An else branch warns with the server's errMsg.

I considered returning early when loginResult is null instead of only logging. That would turn a crash into a silent stop, which changes behaviour the task does not ask to change. So the error line is written and execution then falls through to getMobile() exactly as before. I also considered moving the null-response log into doInBackground, right after the call. I keep it in onPostExecute because that is where the chain actually stops, and logging it in both places would only double the line. I deliberately log neither the password nor the session key, and not the phone number either. Only userId, expireTime and the server's own error text appear.

Nothing a caller relies on moves. The constructor, the field context, the preference keys and values and the start of ThirdBindSubmitTask all stay the same. The odd super.onPreExecute() at the end of onPostExecute stays too, as does the unused return value of doInBackground. The comment above the errMsg check says the chain stops "without a message", and that is now only half true. I reword it to say the user gets no message and the failure is only logged. The header comment stays accurate.

Take a response whose errMsg is "Invalid password". Today nothing is saved, no task starts and no log line appears. With the new lines the same nothing happens, but a warning "Login failed: Invalid password; bind chain stops" is written under the tag. If apiService.login yields null, the task still returns early, now after "No login response received; bind chain stops".

Now take a successful reply with userId 42, expireTime "2030-01-01" and an empty session key. Today it saves everything and starts ThirdBindSubmitTask, which later fails with an empty key. Now the same preferences are written and the same task starts. Before that, the log shows "Login succeeded but session key is empty; bind submit will likely fail", followed by "Login succeeded for userId 42, session expires 2030-01-01; starting bind submit".

A test, such as a Robolectric one with a stubbed ApiService, should pin down two things. First, for errMsg empty versus non-empty, the stored preferences and whether ThirdBindSubmitTask starts are unchanged. Second, the expected warning appears in ShadowLog for the failure branch, the null response and an empty session key. It should also assert that no logged message contains the typed password or the session key.

@@ -7,6 +7,7 @@
 package com.ralnodex.lanneto.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lanneto.http.rq.LoginResponse;
 import com.lanneto.http.rq.LoginResult;
@@ -15,6 +16,8 @@
 
 class ThirdBindLoginTask extends AsyncTask<Void, Void, LoginResponse>
 {
+	private static final String TAG = "ThirdBindLoginTask";
+
 	final ThridBindActivity context;
 
 	ThirdBindLoginTask(ThridBindActivity thridBindActivity) {
@@ -27,6 +30,11 @@
 	{
 		ApiService apiService = new ApiService();
 		String deviceId = AppPreferences.getString(context, "id");
+		if (deviceId == null || deviceId.equals(""))
+		{
+			Log.w(TAG, "No device id stored under \"id\"; logging in without one");
+		}
+		Log.d(TAG, "Sending login request for third-party bind");
 		// The phone number and password are trimmed before they are sent.
 		context.loginResponse = apiService.login(context, context.phoneEdit.getText()
 				.toString().trim(), context.passwordEdit.getText().toString().trim(), deviceId);
@@ -38,10 +46,15 @@
 	{
 		if (context.loginResponse == null)
 		{
+			Log.w(TAG, "No login response received; bind chain stops");
 			return;
 		}
 		String errMsg = context.loginResponse.getErrMsg();
 		LoginResult loginResult = context.loginResponse.getLoginResult();
+		if (loginResult == null)
+		{
+			Log.e(TAG, "Login response carries no login result (errMsg: " + errMsg + ")");
+		}
 		loginResult.getMobile();
 		String mSessionKey = loginResult.getSessionKey();
 		int userId = loginResult.getID();
@@ -52,9 +65,13 @@
 		String expireTime = loginResult.getExpireTime();
 
 		// Only a null or empty errMsg counts as success. Otherwise nothing is saved and the chain
-		// stops without a message.
+		// stops without a message to the user; the failure is only logged.
 		if (errMsg == null || errMsg.equals(""))
 		{
+			if (mSessionKey == null || mSessionKey.equals(""))
+			{
+				Log.w(TAG, "Login succeeded but session key is empty; bind submit will likely fail");
+			}
 			AppPreferences.putString(context, "mSessionKey", mSessionKey);
 			AppPreferences.putString(context, "value", context.phoneNumber);
 			AppPreferences.putInt(context, "userId", userId);
@@ -62,7 +79,13 @@
 			AppPreferences.putString(context, "login_expiretime",
 					expireTime);
 			AppPreferences.putBoolean(context, "login_is_stats", true);
+			Log.d(TAG, "Login succeeded for userId " + userId + ", session expires "
+					+ expireTime + "; starting bind submit");
 			new ThirdBindSubmitTask(context).execute();
+		}
+		else
+		{
+			Log.w(TAG, "Login failed: " + errMsg + "; bind chain stops");
 		}
 
 		super.onPreExecute();
